The user profile can be filled in completely, but most of it cannot be read back. Only id, name and last name have getters. Username, email, mobile, address, city, city id and zip are stored, travel through the Intent parcel, and then cannot be reached by the screen that receives the object. No profile or account screen can show them.

Every profile field except the password should be readable, returning exactly what was stored. There should also be one shared way to get a display name that never shows "null" or stray spaces when a part of the name is missing.

Right now the class has eleven String fields. The parcel constructor and writeToParcel copy all of them, in the same order, from one component to the next. Each field has a setter, and the service that builds a User from the server response calls all eleven, from setId through setZip. Only three fields can be read back: getId, getName and getLast_name. The header comment says so directly: setters store values unchanged, and only id, name and last_name have getters.

The result is an odd asymmetry. The object is filled completely, parcelled completely and rebuilt completely on the home screen. After that, seven of its fields cannot be reached. Username, email, mobile, address, city, city_id and zip cross the process boundary only to sit there. Any screen that wants to show the user's contact details or address has to fetch them again, or cannot show them at all. That is a gap in the class's own job as the holder of the signed-in profile.

I want every field except password to be readable. Password stays write-only, as it is now. Nothing in the program needs to read it back, and this task is about the profile data a screen would display. The class Javadoc will say this plainly, so the missing getter reads as a decision and not an oversight.

For naming I follow the existing style and do not tidy it. The present getters are getId, getName and getLast_name, and the setters include setLast_name and setCity_id. The new readers are therefore getUsername, getEmail, getMobile, getAddress, getCity, getCity_id and getZip. Renaming the underscore accessors to camel case would break the code that already calls getLast_name and setCity_id. Adding camel-case aliases next to them would leave two names for one thing. Matching the pattern keeps each getter beside its setter and easy to find.

Each getter returns the field exactly as stored, with no trimming, defaulting or parsing. The header already promises that setters store values unchanged, and getters that alter values would break that promise when read back. This matters most for getCity_id. The field comment warns that city_id and city are set separately and nothing keeps them consistent. A getter that parsed the id to a number, or checked it against the city name, would be a different feature. It would also have to pick a behaviour for bad input that no caller has asked for. The getter returns the String, and its Javadoc repeats that no check against city is made.

Null deserves a note. A field that was never set is null. Parcel's readString returns null for a string that was written as null, so a User rebuilt from the parcel keeps the same nulls it was sent with. The getters pass those nulls through, and each Javadoc says so, so callers know to expect them.

The second part is the display name. The home screen builds the navigation header text by concatenating getName, a space and getLast_name. That works when both parts are present. If last_name is null, Java string concatenation turns it into the literal text "null". With name "First" and last_name null, the header shows "First null". If name is empty and last_name is "Last", it shows " Last" with a leading space. The login fragment also stores name and last name separately, so any other screen that wants the full name will probably repeat the same concatenation and the same flaw.

The profile owns both halves of the name, so it should own the rule for joining them. I am adding getFullName. It trims each part, leaves out any part that is null or empty after trimming, and puts exactly one space between the parts when both remain. If both are missing it returns an empty string, never null, so a caller can pass the result straight to a text view. I build it with a StringBuilder and trim().length() checks, which is plain standard Java and needs no import.

Here are the examples under the new method. Name "First" with last_name "Last" gives "First Last", which is what the present concatenation gives too. Name " First " with last_name null gives "First", where the present concatenation would give " First null". Name null with last_name "Last" gives "Last", where the concatenation gives "null Last". Both null gives "".

I considered placing this logic in the home activity where the concatenation lives now. That would fix only that screen and leave the rule to be rewritten wherever the name is shown next. I also considered making getName or getLast_name return an empty string instead of null. That would quietly change what the login fragment writes into preferences, and what other readers see. The existing getters keep returning exactly what they return today. The new method sits beside them, and callers move to it when they choose.

Nothing else has to change for the program to keep working. The parcel format is untouched: the write order, the read order and describeContents all stay as they are, so anything already parcelled still reads back field for field. No setter changes, and the setter calls in the service and the setId call in the intro screen compile and behave as before. The header comment does need updating, because "only id, name and last_name have getters" becomes false. I rewrite that sentence to say every field except password has a getter that returns the stored value as it is, and that getFullName joins name and last_name for display. I also extend the class Javadoc to say that receivers read the profile back through the getters and that the password has none.

For placement, each new getter goes directly above its setter, the same way getId sits above setId. getFullName goes right after setLast_name, so it sits next to the two fields it combines. It comes before getMobile, which is inserted at the same spot ahead of setMobile.

A test should check that a User with all eleven fields set, written to a Parcel and read back through CREATOR, returns the same value from every new getter. It should also check that unset fields come back as null. For getFullName it should cover both parts present, each part missing alone, both missing, and a part that is only whitespace, which should count as missing. It should also confirm that surrounding spaces are trimmed, so " First " with "Last" gives "First Last". Each case should have exactly one space between parts and no leading or trailing space.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile as eleven String fields and carries it between components as
  * a Parcelable: writeToParcel writes every field in a fixed order and the Parcel constructor,
- * reached through CREATOR, reads them back in that order. Setters store values unchanged, and only
- * id, name and last_name have getters.
+ * reached through CREATOR, reads them back in that order. Setters store values unchanged. Every
+ * field except password has a getter that returns the stored value as it is, and getFullName joins
+ * name and last_name for display.
  */
 package ge.mobility.psp.entities;
 
@@ -11,6 +12,8 @@
 
 /**
  * Signed-in user. Parcelable because it is passed to the home screen in the starting Intent.
+ * Screens that receive it read the profile back through the getters; the password is stored in
+ * the object and written to the parcel but has no getter.
  */
 public class User implements Parcelable {
     private String id;
@@ -67,10 +70,24 @@
         this.name = name;
     }
 
+    /**
+     * Username as it was set, or null if it was never set.
+     */
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
 
+    /**
+     * Email address as it was set, or null if it was never set.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -87,20 +104,75 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Name and last name joined by one space for display. Each part is trimmed, and a part that is
+     * null or empty after trimming is left out, so the result never contains "null" or stray
+     * spaces. Returns an empty string, never null, when both parts are missing.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            fullName.append(name.trim());
+        }
+        if (last_name != null && last_name.trim().length() > 0) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(last_name.trim());
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Mobile number as it was set, or null if it was never set.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Street address as it was set, or null if it was never set.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * City name as it was set, or null if it was never set.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * City id as the String it was set to, or null if it was never set. It is not parsed and not
+     * checked against the city name.
+     */
+    public String getCity_id() {
+        return city_id;
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
+    }
+
+    /**
+     * Zip code as it was set, or null if it was never set.
+     */
+    public String getZip() {
+        return zip;
     }
 
     public void setZip(String zip) {
